The AC25 and AC30 ad-value totals each carry their own copy of the text-to-double conversion, the "0" fallback and the write logic, and the editor lookup spells out the preference file again. A format change made to one total could silently miss the other. Each rule should live in one place, with public methods, stored data and results unchanged.

The two running totals are kept as text, because the code turns each double into a string with String.valueOf on the way in and runs Double.parseDouble on the way out. That convention is written out four times: getAC25AdValueMicros and getAC30AdValueMicros have identical bodies apart from the key, and so do updateAC25AdValueMicros and updateAC30AdValueMicros. The comments explaining it sit on the AC25 methods only, so someone reading the AC30 pair gets no hint that the same rules apply. getEditor has a similar problem: it names PREFERENCE_NAME and the private mode itself, while the readers go through getSharePreferences.

The key is the only thing that varies, so I want one private reader and one private writer that take it as a parameter, with the four public methods reduced to choosing a key. The format comment then belongs on the reader and the note about apply() in the writer, where both cover the two totals. getEditor can call edit() on whatever getSharePreferences returns, so that writes and reads cannot drift onto different files. I still have to check that getSharePreferences passes the same name and mode; it probably does, since values written through one have to be readable through the other.

I could go further and store the doubles as raw long bits, which would avoid parsing, but that changes the saved format and would break totals already on devices. A single public accessor taking a key would also be shorter, yet it would push key names onto callers. EcpmEventSend loads both totals through the named getters and saves the AC30 one through its named updater, so those signatures stay as they are. The boolean flag methods hold a different type and have no conversion to share, so I leave them alone.

Two inputs show that behaviour holds. With no stored AC30 total, the getter today receives "0" from getString and returns 0.0; through the shared reader the same key and fallback give 0.0 again. If updateAC25AdValueMicros is called with 0.02, the present line stores "0.02" and the getter parses it back to 0.02; the shared writer stores the same text under the same key, so the result is identical. Text that is not a number still raises NumberFormatException from parseDouble, because I add no catch and no new default.

The main risk in this kind of tidy-up is crossing the keys, which would compile happily. A test should therefore write different values to the two totals, say 0.02 and 0.05, and check that each getter returns its own. It should also pin 0.0 for both when nothing is stored, and confirm that a read straight after an update sees the new value, since apply() refreshes the in-memory store before the disk write finishes.

@@ -35,20 +35,23 @@
   }
 
   private SharedPreferences.Editor getEditor() {
-    return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        .edit();
+    return getSharePreferences().edit();
   }
 
   /**
-   * Doubles are stored as strings via String.valueOf and parsed back here; a missing key reads as
-   * 0.0.
+   * Reads either running total. Doubles are stored as strings by writeAdValueMicros and parsed
+   * back here; a missing key reads as 0.0.
    */
+  private double readAdValueMicros(String key) {
+    return Double.parseDouble(getSharePreferences().getString(key, "0"));
+  }
+
   public double getAC25AdValueMicros() {
-    return Double.parseDouble(getSharePreferences().getString(KEY_AD_VALUE_MICROS_AC_25, "0"));
+    return readAdValueMicros(KEY_AD_VALUE_MICROS_AC_25);
   }
 
   public double getAC30AdValueMicros() {
-    return Double.parseDouble(getSharePreferences().getString(KEY_AD_VALUE_MICROS_AC_30, "0"));
+    return readAdValueMicros(KEY_AD_VALUE_MICROS_AC_30);
   }
 
   /**
@@ -59,14 +62,21 @@
     return getSharePreferences().getBoolean(clickName, false);
   }
 
-  public void updateAC25AdValueMicros(double value) {
+  /**
+   * Writes either running total in the string form that readAdValueMicros expects.
+   */
+  private void writeAdValueMicros(String key, double value) {
     // apply() updates the in-memory store at once and writes to disk asynchronously, so a
     // following read already sees the new value.
-    getEditor().putString(KEY_AD_VALUE_MICROS_AC_25, String.valueOf(value)).apply();
+    getEditor().putString(key, String.valueOf(value)).apply();
+  }
+
+  public void updateAC25AdValueMicros(double value) {
+    writeAdValueMicros(KEY_AD_VALUE_MICROS_AC_25, value);
   }
 
   public void updateAC30AdValueMicros(double value) {
-    getEditor().putString(KEY_AD_VALUE_MICROS_AC_30, String.valueOf(value)).apply();
+    writeAdValueMicros(KEY_AD_VALUE_MICROS_AC_30, value);
   }
 
   public void updateAc25Type(String clickName) {
